When a shopper submits the shipping step of checkout while the checkout is really at another step, they are sent to that step with no explanation. Only API requests get the wrong-step error. To a shopper it looks as if the shipping choice was silently dropped.

Please give shoppers the same wrong-step error that API clients already get, and make sure it is still there on the page they land on, even when they are sent there by a browser redirect. Where they are sent must not change, and API requests must keep getting exactly what they get today.

The branch that handles an unexpected step does two things today. If the request attribute `isApiRequest` is present and true, it adds `errors.checkoutShippingWrongStep` to the form's errors and saves them on the request. Then, for every kind of request, it returns the forward named by `stepName`. An ordinary browser request skips the first part entirely, and the comment in that branch says so: other requests are redirected with no message.

That silence is the problem. A shopper reaches this branch by submitting a shipping page that no longer matches the state of the checkout, for instance one left open in a second tab. They press continue and land on a different page, and nothing connects the two. They cannot tell whether the shipping choice was taken. The error key that explains the situation already exists and is used a few lines away, so what is missing is delivery and not wording.

The obvious small fix is to drop the API condition and save the error on the request for everybody. That only works if the forward is a server-side one. If the mapping marks the forward as a redirect, the browser makes a second request, and an attribute saved on the first is gone by the time the page renders. Which forwards are redirects is set in the Struts configuration, so I do not want to assume either way. `ActionForward` carries the answer in `getRedirect()`, which means the action can look up the forward first and then choose a place for the message that lasts long enough.

So the rule is this: a shopper whose forward is a redirect gets the message in the session under `Globals.ERROR_KEY`, and everyone else gets it on the request. I use the standard Struts key because the error tags look for messages under it, so the landing pages probably need no change. I set the session attribute directly instead of calling a session variant of `saveErrors`, because that overload only exists in later 1.2 releases and this code only shows the request variant in use.

API requests stay on the request path whatever the forward says. Their error goes into the form's errors and is saved through the same `saveErrors` call as now. An API client has little use for a message parked in a session, and whatever builds the API response probably reads the request, so moving it would risk breaking something that works. That is why the API test comes first in the condition, ahead of the redirect check.

Take a browser request with no `isApiRequest` attribute, where `stepName` names a forward configured as a redirect. Under the present lines the condition is false, no error is added anywhere, and the forward is returned. Under the new lines the same forward is returned, but the session also holds an `ActionMessages` with one global message whose key is `errors.checkoutShippingWrongStep`. If that same forward is not a redirect, the message goes into the form's errors and onto the request instead. An attribute that is present but `Boolean.FALSE` behaves like a missing one, as it does now.

Now take the same step with `isApiRequest` set to `Boolean.TRUE`. Today the form's errors gain the message, they are saved on the request, and the forward is returned. With the new code the outcome is identical, and nothing is written to the session. The one difference in sequence is that the forward is looked up before the error is saved, which has no bearing on the result because the lookup depends only on `stepName`.

A few edges matter. `findForward` can return null for a name that is not configured, so I check for null before asking about the redirect; such a request falls to the request path and null is returned as before. For the session I build a fresh `ActionMessages` instead of storing the form's errors, so only this explanation travels on, and submitting the stale page twice leaves one message and not two. The cost is that any errors already waiting in the session under that key are replaced. I accept that, since the newest explanation is the one that fits the page about to appear.

The session message also has to go away after it is shown. Struts 1.2.7 and later clears session messages once they have been read, at the start of a following request. The Struts version in use still has to be checked, because on an older one the message would linger. It is also worth reading the text behind the key, which was probably written with API clients in mind, to see that it makes sense to a shopper.

I put the decision in a private method so that the wrong-step branch in `execute` reads as a single return, and I keep the key in a constant because both paths share it. The class comment and the return description should say what happens at another step, and the old remark about no message has to go since it becomes false. Tests should pin four cases: browser with a redirecting forward, browser with a plain forward, API with a redirecting forward, and an unknown forward name. Each should assert where the message is, where it is not, and which forward comes back.

@@ -5,9 +5,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -16,7 +18,8 @@
 
 /**
  * Processes the separate shipping step. Both the standard shipping step and the one-page shipping
- * step are accepted.
+ * step are accepted. A request that arrives while the checkout is at any other step is sent to that
+ * step, along with an error that explains why.
  */
 public class CheckoutShippingAction extends CheckoutAction {
     
@@ -26,6 +29,9 @@
 
     /** Logger. */
     static Log log = LogFactory.getLog(CheckoutShippingAction.class);
+
+    /** Message key of the error given when the checkout is not at a shipping step. */
+    private static final String WRONG_STEP_ERROR = "errors.checkoutShippingWrongStep";
 
     //////////////////////////////////////////////////////////////////////////
     // Perform the Action
@@ -37,7 +43,8 @@
      * @param form The FormBean specified in the config.xml file for this action.
      * @param request The request object.
      * @param response The response object.
-     * @return An ActionForward object.
+     * @return An ActionForward object. If the checkout is not at a shipping step, this is the
+     * forward to the step it is at.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
@@ -78,20 +85,55 @@
                 // This is the expected step
             }
             else {
-                // check if webServices request
-                if ((request.getAttribute("isApiRequest")!=null) && ((Boolean)request.getAttribute("isApiRequest"))) {
-                    // API requests get a wrong-step error saved on the request. Other requests are
-                    // redirected with no message.
-                    checkoutForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.checkoutShippingWrongStep"));
-                    saveErrors(checkoutForm.getRequest(), checkoutForm.getErrors());
-                }
-                
-                // Redirect to correct step
-                return checkoutForm.getMapping().findForward(stepName);
+                // Explain the problem and redirect to correct step
+                return leaveWrongShippingStep(checkoutForm, request, stepName);
             }
 
             // Done - return the shipping forward here
             return processCheckoutShipping(checkoutForm);
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Helpers
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Save the wrong-step error where the next page can find it, and look up the correct step.
+     * @param checkoutForm The initialized checkout form.
+     * @param request The request object.
+     * @param stepName The name of the step the checkout is at.
+     * @return The forward to that step.
+     */
+    private ActionForward leaveWrongShippingStep(BaseForm checkoutForm, HttpServletRequest request,
+        String stepName) throws Exception {
+        // Variables
+        ActionForward forward;
+        ActionMessage wrongStepMessage;
+        ActionMessages sessionErrors;
+        HttpSession session;
+        boolean apiRequest;
+
+        forward = checkoutForm.getMapping().findForward(stepName);
+        wrongStepMessage = new ActionMessage(WRONG_STEP_ERROR);
+
+        // check if webServices request
+        apiRequest = (request.getAttribute("isApiRequest")!=null) && ((Boolean)request.getAttribute("isApiRequest"));
+
+        if (!apiRequest && forward != null && forward.getRedirect()) {
+            // The browser makes a new request, so the error has to wait in the session. It
+            // replaces any errors already waiting there.
+            sessionErrors = new ActionMessages();
+            sessionErrors.add(ActionMessages.GLOBAL_MESSAGE, wrongStepMessage);
+            session = checkoutForm.getRequest().getSession();
+            session.setAttribute(Globals.ERROR_KEY, sessionErrors);
+        }
+        else {
+            // API requests always get the error on the request, whatever the forward
+            checkoutForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, wrongStepMessage);
+            saveErrors(checkoutForm.getRequest(), checkoutForm.getErrors());
+        }
+
+        return forward;
+    }
 }
